The feedback screen leaves almost no trace of what happens to picker results or why a submission does not go out. The one log in onActivityResult uses an odd tag and lumps everything together. Cancelled or unknown results are dropped silently. The per-image log never prints the image at all. When the camera result pushes the selection past the three-image limit, or is refused, nothing is logged. Each failed submit check shows only a toast.

Please make the picker and submit flow traceable in logcat under one consistent tag, without changing any behaviour the user sees.

Today the activity logs picker results in three ways. At the top of onActivityResult there is a Log.i with the tag "requestCode-----》", which is hard to filter on. In the 188 branch, Logger.i dumps the picked list as JSON. A loop then calls Logger.e("selectList", selectedMedia.get(i)) for each entry. That last call passes the entity as a format argument to a message with no placeholder, so every iteration probably prints just "selectList", at error level, with nothing about the image. The 199 branch logs the raw result too, but logs nothing after it appends or refuses. When resultCode is not RESULT_OK, or the request code is neither 188 nor 199, the method simply falls through. From the logs you cannot tell a cancelled picker from an ignored result.

Submission has the same gap. onViewClicked runs three checks: empty text, fewer than one image, more than three images. Each one only shows a toast and returns. When a submit does pass, nothing records which category or how many images were handed to mPresenter.submitFeedback.

I want one private static TAG for the activity and android.util.Log throughout. Log is already imported and already used here, so no new dependency is needed. I am leaving the existing Logger.i JSON dumps alone because they carry real content. I am only replacing the broken per-item Logger.e call, with a Log.d that prints the index and the entity serialised through Gson, which the file already uses the same way. I considered switching everything to the orhanobut Logger instead. But that tag-less style is exactly why these lines cannot be filtered, so a fixed tag is the better fit.

In onActivityResult, the opening log keeps requestCode, resultCode and data. It also gains the number of media currently held, so each later line can be read against a known starting point. In the 188 branch I record the count before the clear and log "previousCount -> new count". That makes the replace-not-append behaviour explicit. For example, three held and two picked reads "3 -> 2". The 199 branch logs how many items it appended and the new total. When the total goes over three, it adds a warning that submit will refuse the selection, because the limit is checked before appending and not after. When the branch refuses because three or more are already held, it logs a warning before the existing toast. New else branches log an unhandled request code and a result that is not RESULT_OK. Both only log, so the control flow stays the same.

Take an example. Two images are held and the camera returns two. Today the only trace is the raw Log.i and the JSON dump, and the selection silently becomes four. With the change, the log says two were appended, four are now held, and the selection exceeds three. Take a cancelled picker with request code 188 and result code 0. Today that gives the oddly tagged line and nothing more. Now a second line states that the result was dropped and that the held count is kept unchanged.

For the refused camera result I guard against medias being null before calling size(). That branch never touched medias before, so a null result must not start throwing now just because of a log line. In the append branch, addAll has already used medias, so size() there adds no new risk.

In onViewClicked, each failed check gets a Log.w naming the reason, placed before its unchanged toast and return. The passing path logs the category, the text length and the image count just before submitFeedback is called. I deliberately log the length and not the text, because the feedback is user-written content that does not belong in logcat. I rewrite the comment about ignored results in onActivityResult so it says these cases are now logged.

The toasts, the order of the checks, the arguments to submitFeedback and the adapter updates all stay exactly as they are, so callers such as the click listeners that forward to onViewClicked see no difference. A test should check three things. Each submit failure logs its reason and still shows the same toast. A cancelled result leaves selectedMedia unchanged. A camera result that crosses three items still gets appended, with the over-limit warning emitted.

@@ -76,6 +76,8 @@
     //默认总共可以输入的字数
     int maxLength = 200;
 
+    private static final String TAG = "FeedbackActivity";
+
     /**
      * Kept current by the focus listener set in initToolbar, so onAddMedia knows whether the text
      * field holds focus before opening the picker popup.
@@ -165,8 +167,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Log.i("requestCode-----》", requestCode + ", resultCode:" + resultCode + ", data:" + data);
-        // Results with other request codes, or without RESULT_OK, are ignored.
+        Log.i(TAG, "onActivityResult requestCode:" + requestCode + ", resultCode:" + resultCode
+                + ", data:" + data + ", held media:" + selectedMedia.size());
+        // Results with other request codes, or without RESULT_OK, are ignored; each such case is
+        // logged below.
         if (resultCode == RESULT_OK) {
             // 188 is the code onAddMedia passes to the popup; this result replaces the whole
             // selection, e.g. two picked images after three earlier ones leave two.
@@ -174,12 +178,14 @@
 
                 List<MediaEntity> medias = Phoenix.result(data);
                 com.orhanobut.logger.Logger.i("TAKE_MEDIA:%s", new Gson().toJson(medias));
+                int previousCount = selectedMedia.size();
                 selectedMedia.clear();
                 selectedMedia.addAll(medias);
                 pictureAdapter.setData(selectedMedia);
                 pictureAdapter.notifyDataSetChanged();
+                Log.i(TAG, "Picked media replaced selection: " + previousCount + " -> " + selectedMedia.size());
                 for (int i = 0; i < selectedMedia.size(); i++) {
-                    com.orhanobut.logger.Logger.e("selectList", selectedMedia.get(i));
+                    Log.d(TAG, "selected media[" + i + "]: " + new Gson().toJson(selectedMedia.get(i)));
                 }
 
             }
@@ -194,10 +200,21 @@
                     selectedMedia.addAll(medias);
                     pictureAdapter.setData(selectedMedia);
                     pictureAdapter.notifyDataSetChanged();
+                    Log.i(TAG, "Camera result appended " + medias.size() + ", now holding " + selectedMedia.size());
+                    if (selectedMedia.size() > 3) {
+                        Log.w(TAG, "Selection exceeds three images; submit will refuse it");
+                    }
                 } else {
+                    Log.w(TAG, "Camera result of " + (medias == null ? 0 : medias.size())
+                            + " refused, already holding " + selectedMedia.size());
                     ToastUtil.showLongCenter("图片已达上限!");
                 }
-            }
+            } else {
+                Log.w(TAG, "Unhandled requestCode:" + requestCode + ", result ignored");
+            }
+        } else {
+            Log.i(TAG, "Result dropped without RESULT_OK, requestCode:" + requestCode
+                    + ", keeping " + selectedMedia.size() + " media");
         }
     }
 
@@ -224,17 +241,22 @@
                 // Checks run in order and stop at the first failure: empty text, then no image,
                 // then more than three images.
                 if (StringUtils.isEmpty(edtFeedback.getText().toString())) {
+                    Log.w(TAG, "Submit refused: feedback text is empty");
                     ToastUtil.showShort("请填写反馈意见!");
                     return;
                 }
                 if (selectedMedia.size() < 1) {
+                    Log.w(TAG, "Submit refused: no image attached");
                     ToastUtil.showShort("请添加反馈图片!");
                     return;
                 }
                 if (selectedMedia.size() > 3) {
+                    Log.w(TAG, "Submit refused: " + selectedMedia.size() + " images attached, at most three allowed");
                     ToastUtil.showShort("最多可添加三张图片");
                     return;
                 }
+                Log.i(TAG, "Submitting feedback, category:" + selectedCategory + ", text length:"
+                        + edtFeedback.getText().length() + ", images:" + selectedMedia.size());
                 // The text is sent untrimmed, exactly as typed.
                 mPresenter.submitFeedback(selectedCategory, edtFeedback.getText().toString(), selectedMedia);
                 break;
